The result handling in the piece-work save task is harder to read than it needs to be. Every message is shown through the same repeated short-toast call, the success check sits in an extra nested else, and the status parser has two identical branches. The logic should read straight through, with messages, status values and the failure on a non-numeric status unchanged.

Today onPostExecute picks one of four outcomes: offline, no result, status "1", or anything else. Three of them build the same kind of short toast on the activity, each spelled out as a full Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call, one of them split across two lines. The success and failure cases also sit inside an else that holds only another if/else, so the real decision is nested one level deeper than the other branches. There is also a return in the offline branch, but nothing follows the chain, so it does no work. In parseJson, the if on jsonObject.getInt("status") == 1 has two branches that do exactly the same thing: both store jsonObject.getString("status") in model.obj1. The comment above them has to explain that the branches match, which shows the code looks more complicated than it is.

For onPostExecute I want one flat if/else-if chain with four arms and a small private helper, showShortToast, that takes the message text and shows it on the activity with the short duration. I keep Utils.showToast(R.string.wait_result_net) for the offline case as it is. It goes through a resource id and another helper, and folding it into the new one would change how that message is looked up. The success arm keeps its order: the toast first, then PerfHelper.setInfo("shifouxinzheng", "true"), then activity.finish(). The early return goes, because the chain ends the method anyway.

For parseJson, the obvious simplification is to drop the comparison and just call getString. That would change behaviour, though. getInt is the only thing that makes a non-numeric status such as "ok" throw a JSONException, which doInBackground catches and turns into a null result and the "网络请求失败" toast. Without it, "ok" would become responseCode "ok" and show the server-error toast. So I keep the getInt call as a bare check, store getString once, and rewrite the comment to say why the call is there.

Some cases to trace. A reply of {"status":1} passes getInt and getString yields "1", so the activity shows "保存成功" and closes, the same as before. {"status":0} gives "0" and the server-error toast, the same as before. {"status":"abc"} throws in getInt under both versions and ends as a null result. A reply without a status still leaves obj1 unset, so responseCode maps to null and the server-error message appears. When the device is offline, the offline string is still shown and nothing else happens.

Nothing outside the task class changes. Its constructor and its callers stay as they are, and the message texts, the preference key and the value written are the same. A test should cover each arm of onPostExecute: offline, a null result, responseCode "1" (the toast, the preference set and finish called), and any other code. For parseJson it should check that numeric 1 and 0 come back as "1" and "0", and that a non-numeric status still throws.

@@ -89,21 +89,20 @@
 		// if a reply arrived.
 		if (!Utils.isNetworkAvailable(activity)) {
 			Utils.showToast(R.string.wait_result_net);
-			return;
 		} else if (result == null) {
-			Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+			showShortToast("网络请求失败");
+		} else if ("1".equals(result.get("responseCode"))) {
+			// 成功，关闭界面
+			showShortToast("保存成功");
+			PerfHelper.setInfo("shifouxinzheng", "true");
+			activity.finish();
 		} else {
-			if ("1".equals(result.get("responseCode"))) {
+			showShortToast("保存信息失败，服务器错误");
+		}
+	}
 
-				// 成功，关闭界面
-				Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-				PerfHelper.setInfo("shifouxinzheng", "true");
-				activity.finish();
-			} else {
-				Toast.makeText(activity, "保存信息失败，服务器错误",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+	private void showShortToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,13 +115,10 @@
 		Data model = new Data();
 		JSONObject jsonObject = new JSONObject(json);
 		if (jsonObject.has("status")) {
-			// Both branches store the status as a string, so 1 becomes "1"; getInt throws on a
-			// non-numeric status, which doInBackground turns into null.
-			if (jsonObject.getInt("status") == 1) {
-				model.obj1 = jsonObject.getString("status");
-			} else {
-				model.obj1 = jsonObject.getString("status");
-			}
+			// getInt only checks that the status is numeric: it throws on a non-numeric status,
+			// which doInBackground turns into null. The status is kept as a string, so 1 becomes "1".
+			jsonObject.getInt("status");
+			model.obj1 = jsonObject.getString("status");
 		}
 		return model;
 	}
